When the sample database compare test fails, it says almost nothing about why. A wrong kind gives only expected and actual values, with no sign of which object was checked or what the compare actually produced. A compare that never finishes shows only the status text, with no word on whether it timed out. A missing DDL fragment reports only "false". Each failure message should name the object or row at stake and show what the run produced: the collected kinds, the row that was selected, the editor text, and how long the wait lasted. No check may be dropped or loosened.

The test compares the stores databases of two sample servers and then asserts on the result. It checks the kind recorded for four objects, the size of the selection list, the item count of the selector, the DDL shown for the "state" row, and the empty text for the summary row. Finally, with the filter keyed 102 set, it checks that views are skipped while tables still compare equal. Every one of these assertions is bare: assertEquals and assertTrue without a message. When one fails, JUnit prints expected and actual values at best, and for the assertTrue and assertFalse calls nothing but an AssertionError.

This matters more here than in most tests, because the inputs are two live sample servers and a background compare job. When "Table state" comes back null instead of "different", the useful question is what the compare produced instead. It may have named the object differently, it may have produced no rows, or the job may have stopped early. The kinds map built by the kinds helper already holds exactly that answer, with keys like "Table state" and values being the kind text. The failure simply does not show it. So for each kind check I want the message to carry the key being looked up, the number of rows collected, and the whole map. HashMap's toString prints key=value pairs, which is enough.

Five kind checks repeat the same pattern, so I add a small private helper, assertKind, that takes the map, the key and the expected kind and builds that message. This keeps the test body as readable as it is now, each line reading as key and expected kind. The alternative of writing the message inline five times would bury the expectations in string concatenation. The helper calls assertEquals with the same expected and actual values as today, so nothing is loosened.

The compare helper is the second weak spot. It polls the stop button up to 300 times at 100 ms and then asserts the status text equals "Compare finished". If the job is still running after 30 seconds, the failure shows only the current status label. It does not say that the loop ran out rather than the job ending with an error status. I keep the loop bound and the comment about 300 × 100 ms. The counter moves out of the loop header so it can be reported, and I note the start time. The assertion message then reports the number of polls, the elapsed milliseconds, whether the stop button is still enabled, and whether a filter registry was passed. That last part separates a failure in the first compare from one in the filtered second compare. The expected value stays "Compare finished" and the actual value is still the status label text, read once into a local.

For example, take a compare that hangs with the label at "Comparing tables". Today the failure reads as expected "Compare finished" but was "Comparing tables". With the new message it also says "after 300 polls (about 30000 ms), stop button still enabled, filters none". That reads plainly as a timeout. A compare that ends quickly with "Compare failed" would instead show a small poll count and "stop button disabled", which points at the job rather than the wait.

The selection part has a quieter gap. The loop selects every row whose entry name is "state" and moves on. If no row matched, the next assertion would simply see whatever text the editor held and report false. I record the index of the last selected row. I then assert that it is greater than zero, with a message listing the collected keys. The earlier kind check on "Table state" already implies such a row exists, so this check adds no new failure in a correct run. It only names the cause when something is off. The DDL check then reads the left editor text once. On failure it reports the row index and the actual text, so a missing "sname char(15)" shows what DDL was there instead. If the loop hits more than one "state" row, as today the last selection wins, and the message names that row.

The remaining bare checks get short messages. The selection list size check says it compares the list against the job rows. The selector check reports the actual item count, since "> 3" on its own says nothing about how far off it was. The summary row check labels the text as the left DDL of the summary row. In the filtered run, the assertFalse on "View cust_balance" prints the whole kinds map. If the filter keyed 102 did not take effect, the map then shows which views slipped through and what kind they got. The final "Table customer" check moves to the same helper.

Edge cases are few. The kinds map can hold nulls as values if getDetail returns null, and string concatenation prints "null" for those without trouble. The elapsed time comes from System.currentTimeMillis, which is standard and needs no import. The poll counter still starts at 0, and the loop still stops at 300 or when the button disables, so the waiting behaviour is unchanged. No import is needed for the new code, since assertEquals, assertTrue and assertFalse are already statically imported.

What the test pins down stays exactly the same set of facts: the same expected kinds, list size, selector bound, DDL fragment, empty summary text and filter effect. The one added check, that a "state" row was found, is implied by the existing "Table state" check. Every other change only adds context to a failure.

@@ -29,31 +29,38 @@
         DatabaseAccessor source = servers[0].createAccessor("stores"), target = servers[1].createAccessor("stores");
         DiffActions window = compare(source, target, null);
         HashMap kinds = kinds(window);
-        assertEquals("only in source", kinds.get("Table manufact"));
-        assertEquals("different", kinds.get("Table state"));
-        assertEquals("equal", kinds.get("Table customer"));
-        assertEquals("only in target", kinds.get("Index ix_items_stock"));
+        assertKind(kinds, "Table manufact", "only in source");
+        assertKind(kinds, "Table state", "different");
+        assertKind(kinds, "Table customer", "equal");
+        assertKind(kinds, "Index ix_items_stock", "only in target");
         // The selection list shows every row, the summary at index 0 included.
-        assertEquals(window.job.rows.size(), window.panel.selectionList.getModel().getSize());
-        assertTrue(window.panel.selector.getItemCount() > 3);
+        assertEquals("selection list size against job rows", window.job.rows.size(),
+                window.panel.selectionList.getModel().getSize());
+        assertTrue("selector holds only " + window.panel.selector.getItemCount() + " items",
+                window.panel.selector.getItemCount() > 3);
         DiffSplitPane texts = (DiffSplitPane) ((JSplitPane) window.panel.getComponent(1)).getBottomComponent();
+        int stateRow = -1;
         // Starts at 1 to skip the summary row.
         for (int i = 1; i < window.job.rows.size(); i++) {
             if (((ResultItem) window.job.rows.get(i)).entry.getName().equals("state")) {
                 select(window, i);
+                stateRow = i;
             }
         }
-        assertTrue(texts.getLeftEditor().getText().contains("sname char(15)"));
+        assertTrue("no row named state among " + kinds.keySet(), stateRow > 0);
+        String left = texts.getLeftEditor().getText();
+        assertTrue("left DDL of row " + stateRow + " lacks sname char(15): " + left,
+                left.contains("sname char(15)"));
         // Selecting the summary row shows no DDL.
         select(window, 0);
-        assertEquals("", texts.getLeftEditor().getText());
+        assertEquals("left DDL of the summary row", "", texts.getLeftEditor().getText());
         window.dispose();
         FilterRegistry views = new FilterRegistry(source);
         // With the filter keyed 102 set, views are skipped while tables are still compared.
         views.getFilter(102).setIsFilterSet(true);
         kinds = kinds(compare(source, target, views));
-        assertFalse(kinds.containsKey("View cust_balance"));
-        assertEquals("equal", kinds.get("Table customer"));
+        assertFalse("view still compared with filter 102 set: " + kinds, kinds.containsKey("View cust_balance"));
+        assertKind(kinds, "Table customer", "equal");
     }
 
     private static DiffActions compare(DatabaseAccessor source, DatabaseAccessor target, FilterRegistry registry)
@@ -61,11 +68,16 @@
         DiffActions window = new DiffActions(InformixObjectFactory.createObject(10, source, "", "stores", 0, null),
                 InformixObjectFactory.createObject(10, target, "", "stores", 0, null), registry);
         DiffActions.refresh(window);
+        long start = System.currentTimeMillis();
+        int polls = 0;
         // Polls until the stop button is disabled, for at most 300 × 100 ms, 30 seconds.
-        for (int i = 0; i < 300 && window.stopButton.isEnabled(); i++) {
+        for (; polls < 300 && window.stopButton.isEnabled(); polls++) {
             Thread.sleep(100);
         }
-        assertEquals("Compare finished", window.statusLabel.getText());
+        String status = window.statusLabel.getText();
+        assertEquals("compare status after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms), stop button " + (window.stopButton.isEnabled() ? "still enabled" : "disabled")
+                + ", filters " + (registry == null ? "none" : "set"), "Compare finished", status);
         return window;
     }
 
@@ -84,6 +96,11 @@
         });
     }
 
+    private static void assertKind(HashMap kinds, String key, String expected) {
+        // Shows every collected row on failure, so a missing or renamed object can be told apart.
+        assertEquals("kind of " + key + " among " + kinds.size() + " rows " + kinds, expected, kinds.get(key));
+    }
+
     private static HashMap kinds(DiffActions window) {
         HashMap kinds = new HashMap();
         // Keys are the type description and name, e.g. "Table state"; values are the kind text,
